The update-notification test repeats the same facts in several places. The short version "2.0" and the notes "Faster scans" are written once inside the JSON body and again in the assertions. The notification id 10 is a bare number. The not-newer and newer cases share one test method, so a failure on the equal-version case hides whether the newer case still works. I want these shared values stated once, each case reported on its own, and the "same or older release posts nothing" rule also checked for an older release. A missing notification should fail with a clear assertion rather than a null dereference.

The test serves a release body from a local server. `check(int version)` builds that body by string concatenation with `"2.0"` and `"Faster scans"` written straight into the JSON. It then attaches an `AutoCheckObserver` to a fresh activity, idles the main looper and reads notification `10` from the shadow `NotificationManager`. The single test method reads the installed versionCode, asserts nothing is posted for `own`, and then checks the channel, title, big text and content intent for `own + 1`.

The main weakness is that the assertions and the served body describe the same release separately. The title check expects `"Version 2.0 is available"` and the big-text check expects `"Faster scans"`, but those strings only mean something because `check` happened to put `2.0` and `Faster scans` into the body. If someone changes the body, the assertions fail with a message that does not point back to the cause. The id `10` is in the same position: the call to `getNotification(10)` and the comment above it each carry the number, with nothing to tie them together.

I want three constants at the top of the class: `NOTIFICATION_ID`, `SHORT_VERSION` and `RELEASE_NOTES`. A small static `releaseJson(int version)` builds the body from them, and the assertions compose their expectations from the same constants. The expected title becomes `"Version " + SHORT_VERSION + " is available"`, so the test still pins the surrounding wording of the title but no longer duplicates the version text. I keep the channel `"update"` and the web address as literals. Nothing else in the test produces them, so there is no second copy to fall out of step with.

The served bytes must not change. For versionCode 5, the current line yields `{"version":5,"short_version":"2.0","enabled":true,"release_notes":"Faster scans"}`. `releaseJson(5)`, with `SHORT_VERSION` = `2.0` and `RELEASE_NOTES` = `Faster scans`, concatenates to exactly the same string, character for character. The server handler and `ReleaseApi` see no difference. The expected title for a newer release also evaluates to the same text as before, `"Version 2.0 is available"`.

Reading the installed versionCode is a two-line dance with `ApplicationProvider` and the package manager. Once the cases are split, both tests need it. Repeating it would add duplication rather than remove it, so it moves into a static `installedVersion()` helper that throws `Exception` like the original method did.

Splitting the method is the structural part. At present `assertNull(check(own))` runs first. If that fails, JUnit stops, and nothing reports whether a newer release still produces a correct notification. Two methods give two independent results. One is for releases that are not newer, the other for a newer release. Robolectric gives each test a fresh application, so the newer-release test starts with an empty notification manager. Dropping the preceding `check(own)` from that test cannot hide a stale notification, because there is none to find. The equal-version check is kept, so no existing assertion goes away.

While splitting, I sharpen the "not newer" side. The observer should only post when the served version is above the installed one, and today only equality is exercised. I add `assertNull(check(own - 1))` next to `assertNull(check(own))`. Both calls run in the same test, but neither posts, so the second cannot be fooled by leftovers from the first. For a versionCode of 5 this serves versions 5 and 4, and both must leave id `NOTIFICATION_ID` empty. If the versionCode under Robolectric were 0, the older case would serve `-1`, which is still a valid JSON integer below the installed one, so the case holds.

On the newer side, the first access today is `notification.getChannelId()`. If the observer posts nothing, the test dies with a `NullPointerException` that says nothing about why. I add `assertNotNull(notification)` before the field checks, which needs a new static import next to the existing assertions. This adds a check; the channel, title, big text and saved-intent data string assertions all stay as they are.

I consider leaving the JSON inline in `check` with the constants substituted, instead of a separate helper. The helper is better. `check` then reads as setting the body, attaching the observer and reading the result. The comment about which fields feed the title and big text moves to the helper, where it describes the code next to it. The comment above the lookup now names `NOTIFICATION_ID` instead of the bare number, so it stays true. The class header still says notification 10, which matches the constant's value. The field comment that `check()` sets `release` before each observer is attached also stays accurate, because `check` still assigns `release` first.

After this, the served body and the expectations come from one set of values. The two outcomes report separately. An older release is covered as well as an equal one. A missing notification fails on an explicit assertion. The server setup, the `ShadowPausedAsyncTask` override and the looper idling are untouched, because they are not where the duplication lives.

@@ -7,6 +7,7 @@
 package kh.android.dir.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoCheckObserverTest {
+    /**
+     * Id the observer posts its update notification under.
+     */
+    private static final int NOTIFICATION_ID = 10;
+    private static final String SHORT_VERSION = "2.0";
+    private static final String RELEASE_NOTES = "Faster scans";
     private HttpServer server;
     /**
      * Body served on the next request; check() sets it before each observer is attached.
@@ -62,27 +69,44 @@
         server.stop(0);
     }
 
+    /**
+     * Release body for the given version. Only version changes between checks; the title uses
+     * short_version and the big text uses release_notes.
+     */
+    private static String releaseJson(int version) {
+        return "{\"version\":" + version + ",\"short_version\":\"" + SHORT_VERSION + "\",\"enabled\":true,\"release_notes\":\"" + RELEASE_NOTES + "\"}";
+    }
+
+    private static int installedVersion() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private Notification check(int version) {
-        // Only version changes between checks; the title uses short_version and the big text uses
-        // release_notes.
-        release = "{\"version\":" + version + ",\"short_version\":\"2.0\",\"enabled\":true,\"release_notes\":\"Faster scans\"}";
+        release = releaseJson(version);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         activity.getLifecycle().addObserver(new AutoCheckObserver(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no notification with id 10 was posted.
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        // Null when no notification with id NOTIFICATION_ID was posted.
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
     }
 
     @Test
-    public void postsTheUpdateNotificationOnlyForANewerRelease() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // An equal version posts nothing, while own + 1 posts on the "update" channel.
+    public void postsNothingForTheSameOrAnOlderRelease() throws Exception {
+        int own = installedVersion();
+        // An equal version and an older one both leave the notification slot empty.
         assertNull(check(own));
-        Notification notification = check(own + 1);
+        assertNull(check(own - 1));
+    }
+
+    @Test
+    public void postsTheUpdateNotificationForANewerRelease() throws Exception {
+        Notification notification = check(installedVersion() + 1);
+        // A release one above the installed versionCode posts on the "update" channel.
+        assertNotNull(notification);
         assertEquals("update", notification.getChannelId());
-        assertEquals("Version 2.0 is available", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Faster scans", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Version " + SHORT_VERSION + " is available", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(RELEASE_NOTES, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Tapping the notification opens the fixed web address rather than an app screen.
         assertEquals("https://website.example", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
